The screen only puts back the stored answer on KitKat and newer devices. On older devices a lesson already answered "Completed" or "Pending" opens with neither radio checked and both answer layouts tappable. Next then refuses to move on until the user answers again. Worse, tapping yes on a lesson already stored as "Completed" runs the completion step a second time and inflates overall progress. The stored answer should be shown and respected on every supported version, and a lesson should never be counted as completed twice.

When the view is created, the code reads the stored answer for lessonKey into status and uses it to set up the answer controls. That whole block sits inside a check for Build.VERSION_CODES.KITKAT. The comparisons use Objects.equals, and java.util.Objects only exists from API 19, which is probably why the guard was put there. The guard does more than protect that call, though. On anything older, the radios are never checked and neither layout is disabled, so the screen behaves as if the lesson had never been answered.

This causes two problems. First, the next button only moves on when yesRadio or noRadio is checked, and shows the warning dialog otherwise. A user on an older device who answered this lesson earlier has to answer it again to get past it. Second, the yes listener is only kept from firing twice by yesLayout being disabled, and on older devices that never happens for a lesson stored as "Completed". That listener calls progressStore.markCompleted(lessonKey) with no check of the stored value. A second tap therefore probably advances MainActivity.progress and the percentage again for a word that was already counted. The no listener does not share this weakness, because it re-reads status from prefs and only calls markPending when the stored value really is "Completed".

The string comparisons do not need Objects at all. "Completed".equals(status) is null-safe, works on every API level, and says the same thing. Once the comparison no longer depends on API 19, nothing else in that block does either. answerGroup.check and setEnabled are all available on every version the app can run on. So the version guard can go away entirely. The guard around the action bar title is a separate matter and stays as it is.

The same radio and layout state gets set in three places today: the restore block, the yes listener and the no listener. Each writes it out by hand with slightly different calls. I want one private method that takes a stored answer and puts the controls into the matching state. "Completed" checks yes, disables yesLayout and enables noLayout. "Pending" checks no, enables yesLayout and disables noLayout. Anything else clears the group and leaves both layouts enabled. That method can be called with status when the view is created, and with the new answer from each listener after the stored value has changed. That makes it impossible for the three paths to disagree about which layout is locked for which answer.

I use answerGroup.check with the radio id inside the method rather than calling setChecked on both radios. The restore block already did it that way, and RadioGroup unchecks the sibling itself, so the listeners end with exactly the checked state they had before. In the "any other value" branch I also enable both layouts explicitly. On a freshly inflated view that changes nothing, but it keeps the method's meaning complete if it is ever called on a live screen.

For the yes listener, I mirror what the no listener already does. It re-reads status from prefs, calls markCompleted and redraws the bar and the percentage only when the stored value is not "Completed", and then shows the "Completed" state. With the restore fixed, yesLayout is disabled for completed lessons on all versions, so the re-read is a second line of defence. Still, the progress count should rest on the stored answer, not on the enabled flag of a view. A lesson that is unanswered or stored as "Pending" still goes through markCompleted exactly as before.

The no listener keeps its logic. A "Completed" lesson goes through progressStore.markPending and redraws the bar. Anything else has "Pending" written directly through the captured editor with apply(). The only difference is that the four lines toggling radios and layouts, which were duplicated in both branches, become a single showAnswer("Pending") call after the branch. The redraw reads MainActivity.progress and progressPercentage, which markPending probably updates. Moving the UI toggle after the store call does not change what appears on screen, because all of it happens on the main thread before the next frame.

I considered keeping the KitKat guard and adding a pre-KitKat branch that compares with equals. That would leave two copies of the same restore logic, one of which only runs on devices older than KitKat. I also considered making the yes listener ignore taps based on yesRadio.isChecked(). That would trust view state again rather than the stored answer, and view state is exactly what went wrong here.

Once the restore block no longer uses Objects, nothing in the class refers to java.util.Objects, so that import goes. Build is still needed for the action bar guard. The comment above the restore block describes the disabling behaviour, and it gets reworded to say the state comes from the stored answer on every version. The comment on the yes listener now has to mention the re-read and the skipped markCompleted.

Take an API 18 device where Lesson130 is stored as "Completed". Today the screen opens with both radios empty and both layouts enabled. Tapping next shows the warning dialog. Tapping yes calls markCompleted again, which probably adds one more step to a bar whose maximum is 252 for a word already counted. With the change, the screen opens with yes checked and yesLayout disabled, next moves straight to nextLessonNumber 131 or the list neighbour, and even a forced yes click finds status "Completed" and leaves progress alone.

On the same device with the lesson stored as "Pending", today again neither radio is checked and next is blocked. Tapping no goes to the else branch and rewrites "Pending", which is harmless but redundant. After the change, no is checked, noLayout is disabled, yesLayout is enabled, and tapping yes calls markCompleted once. That is the correct transition.

On KitKat and newer with an empty stored value, behaviour is the same before and after. The group is cleared, both layouts are usable, and next shows the warning until an answer is given. A yes tap then calls markCompleted once, because status is "" rather than "Completed". A following no tap finds "Completed" and calls markPending. A second no tap is blocked by the disabled noLayout, and even if it fired it would only rewrite "Pending".

A test should pin down three things, ideally on a device or Robolectric config below API 19. With "Completed" stored, the view comes up with yes checked and yesLayout disabled. With "Pending" stored, it comes up with no checked and noLayout disabled. Invoking the yes listener twice on an unanswered lesson results in exactly one markCompleted call, and invoking it once on an already completed lesson results in none, with the stored value ending as "Completed".

Nothing else changes. The arguments, the list navigation, the "service" key written in onResume and onPause, the preference keys "Progress", "ProgressPercentage" and lessonKey, and the stored values "Completed" and "Pending" all stay as they are.

@@ -34,8 +34,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class LessonTwoFragment22 extends Fragment{
     public ImageView nounImage, verbImage, letterImage;
@@ -184,22 +182,11 @@
         progressPercentage.setText(MainActivity.progressPercentage + "%");
 
 
-        // Disabling the layout that matches the stored answer stops a second tap from recording
-        // the same change again. Any other value, including the empty default, leaves neither
-        // radio checked, which the next button treats as unanswered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
-        }
+        // The stored answer is shown on every Android version. The layout that matches it is
+        // disabled so a second tap cannot record the same change again. Any other value,
+        // including the empty default, leaves neither radio checked, which the next button
+        // treats as unanswered.
+        showAnswer(status);
 
 
         //Getting the completed or pending list from the fragment arguments
@@ -250,17 +237,18 @@
 
         //Setting click listeners
         yesLayout.setOnClickListener(new View.OnClickListener() {
-            // Marking the lesson known re-enables "no" so the answer can be reverted. The bar is
-            // redrawn from the static fields after markCompleted runs.
+            // Marking the lesson known re-enables "no" so the answer can be reverted. The stored
+            // value is re-read so a lesson that is already "Completed" is never counted twice;
+            // only then does markCompleted run and the bar get redrawn from the static fields.
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                status = prefs.getString(lessonKey, "");
+                if (!"Completed".equals(status)) {
+                    progressStore.markCompleted(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    progressPercentage.setText(MainActivity.progressPercentage + "%");
+                }
+                showAnswer("Completed");
             }
         });
 
@@ -275,23 +263,16 @@
                 // redraws the bar. A lesson that was unanswered or already "Pending" just has
                 // "Pending" written directly, without touching progress.
                 if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // apply() writes asynchronously, and the in-memory preferences already show
                     // "Pending" to the next read.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showAnswer("Pending");
             }
         });
 
@@ -337,6 +318,28 @@
     }
 
 
+    /**
+     * Puts the radios and the two answer layouts into the state that matches a stored answer.
+     * "Completed" checks yes and locks the yes layout, "Pending" checks no and locks the no
+     * layout, and any other value leaves both radios unchecked and both layouts tappable.
+     */
+    private void showAnswer(String answer) {
+        if ("Completed".equals(answer)) {
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            answerGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+
     //Clears the lesson stored under "service"
     @Override
     public void onPause() {
